The background variants for saving, deleting, re-statusing and removing track items are fire-and-forget. The caller never learns when the write has finished or whether it failed. The delete variant even leaves any exception inside a dropped Future. The async load has a worse gap: if reading the items throws, the Handler never gets its message, so a screen waiting for it can wait forever.

Background writes should be able to report their outcome, success or failure, to a caller-supplied Handler. A failed load should still signal its Handler. Existing calls must behave as they do today.

Today every background operation here works the same way. It wraps one synchronous call in a lambda and hands it to `Aplicacion.instance.mainExecutor`. `saveTrackInBackground`, `setTrackStatusInBackground` and `removeTrackInBackground` use `execute`, so an exception is thrown on the executor thread. `deleteTrackInBackground` uses `submit`, and its own comment says the exception stays in the dropped Future. In none of these cases does the caller hear anything back. There is no way to learn that a write has landed or that it failed.

`loadTracksAsync` is the one variant that talks back, through `loadTracksAndNotify`. That method sends `sendEmptyMessage(268431365)` only after `getPoisOfTrack` has returned and the markers have been set. If `getPoisOfTrack` throws, control never reaches the send. The task was submitted with `submit`, so the exception goes into a Future nobody reads. The Handler simply never receives its what-code. A screen that shows progress until that message arrives probably never leaves that state.

What I want is one shared way for background work to report its outcome. A Handler, if given, receives a Message carrying a caller-chosen what-code. Its `obj` is null on success and holds the RuntimeException on failure. I use `handler.obtainMessage(what, error).sendToTarget()`, which is plain Android API on a class the file already imports. This also means no new Message import, because I never declare that type.

The key constraint is that existing calls must not change. Callers use `saveTrackNow`, `removeTrackInBackground`, `setTrackStatusInBackground` and the single-argument forms. So the current signatures stay and delegate to new overloads with a null Handler and a what-code of 0. A null Handler must mean exactly today's behaviour. The reporting helper therefore never swallows anything. It catches RuntimeException, notifies if there is a live Handler, and rethrows. With `execute`, the rethrown exception still reaches the executor thread as before. With `submit`, it still lands in the dropped Future. Errors that are not RuntimeExceptions are not caught at all and pass through untouched. Only the order of events around the throw is new.

I considered having the helper swallow the exception once a Handler has been told. That would quietly change how the executor sees failures. It would also make the delete path and the execute paths disagree about whether a failed task "completed normally". Rethrowing keeps each variant's current failure semantics and only adds the notification.

The Handler in the new write overloads is held through a WeakReference, built at scheduling time. This matches what `loadTracksAsync` already does: a queued write must not keep an Activity's Handler alive. If the Handler has been collected by the time the work finishes, no message is sent. A small factory returns null for a null Handler, so the no-Handler path allocates no WeakReference. The notifying helper treats a null reference and a cleared reference alike.

For the load path I keep `loadTracksAsync` itself almost as it is. It already builds the weak reference and submits. Only its comment gains a sentence saying the Handler is told in both outcomes. The real change lives in `loadTracksAndNotify`. The `getPoisOfTrack` call goes inside a try block. On a RuntimeException the Handler receives what-code 268431365 with the exception as `obj`, and the exception is rethrown. On success the loop still retypes every item and `track.setMarkers(list)` still runs first. Then the same what-code goes out with a null `obj`. A receiver that only checks `msg.what` behaves exactly as before on success. On failure it now at least wakes up, and finds the track's markers unchanged because `setMarkers` never ran. I name the literal as a private constant so the success and failure sends cannot drift apart; its value stays 268431365.

Why not report load failure with a different what-code? Existing receivers only know 268431365. A new code would leave them waiting exactly as today, which is the bug. Reusing the code with the error in `obj` wakes them and lets updated receivers tell the cases apart.

One small side effect: `loadTracksAndNotify` used to dereference `ref` directly, so a null reference threw a NullPointerException after the markers were set. The shared helper treats a null reference as "nobody to tell". A direct caller passing null now just gets the markers set. I think that is the sensible reading of the method, and no caller should rely on that NPE.

Here is a concrete example. Say `removeTrackInBackground(poi, handler, 7)` runs and `deletePoi` throws an SQLite runtime exception. Under the present code there is no such overload. The single-argument form throws on the executor thread and nobody learns of it. Under the new code the Handler receives a Message with what 7 and `obj` set to that exception, then the exception is rethrown on the executor thread as before. If `deletePoi` succeeds, the Handler receives what 7 with a null `obj`. Calling `removeTrackInBackground(poi)` as callers do today passes a null Handler. Nothing is sent, and success or failure behaves exactly as it does now.

The second example is the load. A call to `loadTracksAsync(track, handler, type)` where `getPoisOfTrack` throws currently produces no message at all. With the change, the Handler receives what 268431365 with the exception in `obj`, and `track.getMarkers()` still returns the old markers. When the read succeeds, the Handler receives what 268431365 with null `obj` after the retyped list has replaced the markers, the same as today's empty message.

The file header comment describes the InBackground and Async variants and says `loadTracksAndNotify` "signals a Handler". It needs to describe the optional outcome reporting, the null/exception `obj` convention, and the fact that failures are rethrown. The delete variant's comment about the dropped Future is still true, but it should add that a supplied Handler hears of the failure.

Tests should pin several things down. A write overload with a Handler must deliver exactly one message with the given what-code. Its `obj` must be null on success and the thrown exception on failure, and the exception must still propagate from the task. A submit-based delete must still complete its Future exceptionally. The no-Handler overloads must send nothing. A failing load must leave the track's markers untouched while still delivering 268431365. A collected Handler must cause no send and no error.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the shared TrackDBAdapter for reading and writing track and point items. Most
  * methods forward one call synchronously. The InBackground and Async variants hand the same work
- * to the application's mainExecutor and return at once. loadTrackWithStats builds a one-segment
- * track from stored points. loadTracksAndNotify loads a track's items, retypes them and signals a
- * Handler.
+ * to the application's mainExecutor and return at once. Given a Handler, they report the outcome
+ * to it with the caller's what-code: obj is null on success and holds the RuntimeException on
+ * failure, which is then rethrown as before. loadTrackWithStats builds a one-segment track from
+ * stored points. loadTracksAndNotify loads a track's items, retypes them and signals a Handler,
+ * also when the load fails.
  */
 package unnamed;
 
@@ -17,21 +19,33 @@
 import java.util.List;
 
 public abstract class TrackRepository {
+	private static final int MSG_TRACKS_LOADED = 268431365;
+
 	public static void saveTrack(MapOverlayItem item) {
 		TrackDBAdapter.sharedInstance().updatePoiRow(item);
 	}
 
 	public static void saveTrackInBackground(final MapOverlayItem poi) {
+		saveTrackInBackground(poi, null, 0);
+	}
+
+	public static void saveTrackInBackground(final MapOverlayItem poi, Handler handler, final int what) {
+		final WeakReference<Handler> ref = weakly(handler);
 		Aplicacion.instance.mainExecutor.execute(
-				() -> saveTrackNow(poi)
+				() -> runAndReport(() -> saveTrackNow(poi), ref, what)
 		);
 	}
 
 	public static void deleteTrackInBackground(final MapOverlayItem poi) {
+		deleteTrackInBackground(poi, null, 0);
+	}
+
+	public static void deleteTrackInBackground(final MapOverlayItem poi, Handler handler, final int what) {
 		// Uses submit and drops the returned Future, so an exception thrown by the task stays in
-		// that Future and is not seen here.
+		// that Future and is not seen here; a Handler passed in is still told of it.
+		final WeakReference<Handler> ref = weakly(handler);
 		Aplicacion.instance.mainExecutor.submit(
-				() -> deleteTrackNow(poi)
+				() -> runAndReport(() -> deleteTrackNow(poi), ref, what)
 		);
 	}
 
@@ -61,7 +75,7 @@
 
 	public static void loadTracksAsync(Track track, final Handler handler, MapOverlayItem.ItemType currentTaskType) {
 		// The handler is held weakly, so a queued load does not keep it alive; if it is gone by
-		// completion, no message is sent.
+		// completion, no message is sent. Otherwise it hears of both a finished and a failed load.
 		final WeakReference<Handler> ref = new WeakReference<>(handler);
 		Aplicacion.instance.mainExecutor.submit(() -> {
 			loadTracksAndNotify(track, currentTaskType, ref);
@@ -69,14 +83,24 @@
 	}
 
 	public static void setTrackStatusInBackground(final MapOverlayItem poi, final int status) {
+		setTrackStatusInBackground(poi, status, null, 0);
+	}
+
+	public static void setTrackStatusInBackground(final MapOverlayItem poi, final int status, Handler handler, final int what) {
+		final WeakReference<Handler> ref = weakly(handler);
 		Aplicacion.instance.mainExecutor.execute(
-				() -> setTrackStatusNow(poi, status)
+				() -> runAndReport(() -> setTrackStatusNow(poi, status), ref, what)
 		);
 	}
 
 	public static void removeTrackInBackground(final MapOverlayItem poi) {
+		removeTrackInBackground(poi, null, 0);
+	}
+
+	public static void removeTrackInBackground(final MapOverlayItem poi, Handler handler, final int what) {
+		final WeakReference<Handler> ref = weakly(handler);
 		Aplicacion.instance.mainExecutor.execute(
-				() -> removeTrack(poi)
+				() -> runAndReport(() -> removeTrack(poi), ref, what)
 		);
 	}
 
@@ -165,21 +189,51 @@
 	}
 
 	public static void loadTracksAndNotify(Track track, MapOverlayItem.ItemType type, WeakReference<Handler> ref) {
-		ArrayList<MapOverlayItem> list = TrackDBAdapter.sharedInstance().getPoisOfTrack(track, false);
+		ArrayList<MapOverlayItem> list;
+		try {
+			list = TrackDBAdapter.sharedInstance().getPoisOfTrack(track, false);
+		} catch (RuntimeException e) {
+			// The track keeps its markers; the handler is still signalled so it does not wait on a
+			// load that will never finish.
+			notifyOutcome(ref, MSG_TRACKS_LOADED, e);
+			throw e;
+		}
 		for (MapOverlayItem item1 : list) {
 			// Every loaded item is given the caller's type before the list replaces the track's
 			// markers.
 			item1.type = type;
 		}
 		track.setMarkers(list);
-		Handler handler = ref.get();
-		if (handler != null) {
-			// Sends only a what-code with no payload, after the track's markers have been set.
-			handler.sendEmptyMessage(268431365);
-		}
+		// Sends the what-code with a null obj, after the track's markers have been set.
+		notifyOutcome(ref, MSG_TRACKS_LOADED, null);
 	}
 
 	public static void setTrackStatusNow(MapOverlayItem item, int status) {
 		setTrackStatus(item, status);
 	}
+
+	private static WeakReference<Handler> weakly(Handler handler) {
+		return handler != null ? new WeakReference<>(handler) : null;
+	}
+
+	/**
+	 * Runs the work and tells the handler, if still alive, how it went. A RuntimeException is
+	 * passed along as the message obj and then rethrown, so the executor sees it as before.
+	 */
+	private static void runAndReport(Runnable work, WeakReference<Handler> ref, int what) {
+		try {
+			work.run();
+		} catch (RuntimeException e) {
+			notifyOutcome(ref, what, e);
+			throw e;
+		}
+		notifyOutcome(ref, what, null);
+	}
+
+	private static void notifyOutcome(WeakReference<Handler> ref, int what, Throwable error) {
+		Handler handler = ref != null ? ref.get() : null;
+		if (handler != null) {
+			handler.obtainMessage(what, error).sendToTarget();
+		}
+	}
 }
